Parsing a profile summary into a UserReviewCount is not all-or-nothing. If one nested count fails to parse partway through, the object ends up half updated. It holds the new JSON and some new fields next to old ones, and it can even hold a count object that was created but only partly filled. Parsing the same instance again with a response that lacks a count also keeps the old count beside JSON that no longer contains it. A failed parse should leave the object untouched, and a successful one should reflect exactly the given JSON.

Today parseJson writes straight into the instance's fields as it goes. The very first statement assigns json to the incoming object. The four string fields follow. Then come five near-identical blocks, one per nested count. Each checks has and instanceof JSONObject, assigns a fresh ReviewCount to the field and calls parse on it. The two follow strings come last. Nothing is staged, so every assignment is visible immediately, whatever happens afterwards.

That ordering causes two problems. The first concerns failure. The comments state that ReviewCount.parse throws its JSONException unchecked, and that this class's parse catches and rethrows it. When that happens in, say, the third block, json, the four strings, review and helpful already hold the new data. followTo has been replaced by a new ReviewCount whose parse threw midway. followFrom, clip, isEntryFollow and isEntryFollowId still hold whatever they held before. The field is assigned before its parse runs, so the half-filled count really is left in the field.

The second problem concerns omission. The comment in parseJson says it plainly: when a key is missing or not a JSON object, the field keeps its previous value. For a fresh instance that value is null, which is fine. For an instance that is parsed twice, the result is inconsistent. Suppose a first parse of {"nickname":"a","review":{…},"clip":{…}} is followed by a parse of {"nickname":"b","review":{…}}. Afterwards nickname is "b" and json is the second object, which has no clip, yet the clip field still holds the ReviewCount from the first response. toJson returns the new object, while the fields describe a mix of both.

What I want is a parse with two guarantees. When it throws, no field has changed. When it returns, every field is derived from the given JSON alone. The natural way to get both is to read everything into local variables first and assign the fields only at the end. The block of assignments contains nothing that can throw, so once it starts it always completes.

The repeated blocks also have to go, because they are where the state leaks. I'll replace them with one private helper, readCount(jsonObject, key). It returns a parsed ReviewCount when the key holds a JSON object and null otherwise. Returning null for a missing or non-object value is what makes the omission case clean: the local is null, and the field is then set to null instead of being left alone. The helper is an instance method rather than static. That isn't strictly needed, but it matches how parseJson already calls getString and keeps the helper beside the code it serves.

I considered a smaller fix, catching the exception in parse and restoring saved values, or nulling fields before parsing. Restoring means snapshotting twelve fields and writing them all back, which is more code than staging and easy to get wrong when a field is added. Clearing first would still leave the object empty after a failure, not unchanged. Staging in locals handles both cases with one structure, and the order of the reads stays exactly as it is.

That order matters for exceptions. getString for the four leading strings runs first, then the five counts in the same key order, then the two follow strings. So if several things are wrong with a response, the first JSONException to surface is the same one as today. The exception itself is unchanged too. ReviewCount.parse throws it unchecked, it passes through readCount and parseJson, and the catch in parse rethrows it. readCount declares throws JSONException because jsonObject.get can throw it, even though has has just been checked.

One detail of the helper: I call get once and test its result with instanceof, instead of calling get and then getJSONObject. The value is the same, and the cast follows directly from the instanceof check. A JSONObject.NULL value is not an instance of JSONObject, so "review": null yields a null count, as it did before for a fresh instance.

For callers nothing visible changes on the normal path. The API request callback builds a new UserReviewCount and parses data into it once. The hamburger callback then reads review, helpful, followFrom and followTo and calls getCount on each. For a new instance, a missing key gave null before and gives null now, so that code behaves exactly as it does today. Only two things change: repeated parses on the same instance, and what the instance looks like after a parse that threw. Both are what the task asks for.

The Parcel side does not change. writeToParcel and the Parcel constructor keep the same order, and no field is added or removed, so the parcel layout stays as it is. writeToParcel still calls json.toString, and after a failed parse on a fresh instance json is now null, whereas before it held the incoming object. That is a separate concern, so I leave it alone.

Comments need updating in several places. The file header should say that a throwing parse leaves the fields as they were and a successful one replaces all of them. The comment inside parseJson about keeping the previous value becomes false and disappears with the blocks it described. The explanation of how ReviewCount's exception passes through now belongs on readCount. The javadoc on parse gains a sentence saying no field has changed when it throws. I'll also put a short comment on the count fields saying when they are null, since that is now a firm rule.

Here is a worked failure example. Take a fresh instance and parse {"nickname":"b","review":{valid},"helpful":{something that makes ReviewCount.parse throw}}. Under the present lines, json is the new object, nickname is "b" and review is a parsed count. helpful holds a new ReviewCount whose parse did not finish, and the rest stay null. Under the new lines every field stays null, json included, and the same exception reaches the caller.

A test should pin down four things. First, a parse that throws from a nested count leaves every field, json included, equal to its previous values; running it against a pre-populated instance shows that nothing moved. Second, a second parse without a clip key sets clip to null, while json and the strings come from the second object. Third, a count whose value is a string or JSON null becomes null. Fourth, a full response still fills all five counts and both follow strings, and the instance survives a Parcel round trip unchanged.

@@ -2,8 +2,10 @@
  * Models a user's profile summary from JSON: a few string fields, up to five nested ReviewCount
  * objects (review, helpful, follow_to, follow_from, clip) and the source JSONObject. parse hands
  * each nested object to ReviewCount.parse, so a JSONException from either level comes out of this
- * parse unchecked. writeToParcel and the Parcel constructor must keep the same order: four
- * strings, the five counts, the two follow strings, then the JSON text last.
+ * parse unchecked. A parse that throws leaves every field as it was; one that succeeds replaces
+ * every field, so a count missing from the JSON becomes null. writeToParcel and the Parcel
+ * constructor must keep the same order: four strings, the five counts, the two follow strings,
+ * then the JSON text last.
  */
 package net.velnebex.passport.android.model.review;
 
@@ -24,6 +26,7 @@
     public String iconUrl;
     public String officialUserStatus;
     public String customerStatus;
+    // Each count is null when the last successfully parsed JSON had no object under its key.
     public ReviewCount review;
     public ReviewCount helpful;
     public ReviewCount followTo;
@@ -73,6 +76,7 @@
 
     /**
      * JsonModel's parse declares no exception; it rethrows parseJson's JSONException unchecked.
+     * When it throws, no field of this instance has changed.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -83,44 +87,56 @@
         }
     }
 
-    /** Reads the counts; parse rethrows its JSONException. */
+    /**
+     * Reads every field into locals first and assigns them only once the whole object has been
+     * read, so a JSONException from any level leaves this instance exactly as it was. On success
+     * each field reflects only the given JSON: a count whose key is missing or not a JSON object
+     * becomes null, even if an earlier parse had set it. parse rethrows the JSONException.
+     */
     private void parseJson(JSONObject jsonObject) throws JSONException {
+        String newNickname = getString(jsonObject, "nickname");
+        String newIconUrl = getString(jsonObject, "icon_url");
+        String newOfficialUserStatus = getString(jsonObject, "official_user_status");
+        String newCustomerStatus = getString(jsonObject, "customer_status");
+        ReviewCount newReview = readCount(jsonObject, "review");
+        ReviewCount newHelpful = readCount(jsonObject, "helpful");
+        ReviewCount newFollowTo = readCount(jsonObject, "follow_to");
+        ReviewCount newFollowFrom = readCount(jsonObject, "follow_from");
+        ReviewCount newClip = readCount(jsonObject, "clip");
+        String newIsEntryFollow = getString(jsonObject, "is_entry_follow");
+        String newIsEntryFollowId = getString(jsonObject, "is_entry_follow_id");
+
+        // Nothing above has touched this instance, and nothing below can throw.
         json = jsonObject;
-        nickname = getString(jsonObject, "nickname");
-        iconUrl = getString(jsonObject, "icon_url");
-        officialUserStatus = getString(jsonObject, "official_user_status");
-        customerStatus = getString(jsonObject, "customer_status");
-        // A nested count is built only when its key holds a JSON object; otherwise the field keeps
-        // its previous value, which is null on a new instance.
-        if (jsonObject.has("review") && jsonObject.get("review") instanceof JSONObject) {
-            JSONObject obj = jsonObject.getJSONObject("review");
-            review = new ReviewCount();
-            // ReviewCount.parse throws its JSONException unchecked; it passes through parseJson
-            // and is caught and rethrown again by this class's parse.
-            review.parse(obj);
+        nickname = newNickname;
+        iconUrl = newIconUrl;
+        officialUserStatus = newOfficialUserStatus;
+        customerStatus = newCustomerStatus;
+        review = newReview;
+        helpful = newHelpful;
+        followTo = newFollowTo;
+        followFrom = newFollowFrom;
+        clip = newClip;
+        isEntryFollow = newIsEntryFollow;
+        isEntryFollowId = newIsEntryFollowId;
+    }
+
+    /**
+     * Builds the nested count stored under key, or returns null when the key is missing or its
+     * value is not a JSON object. ReviewCount.parse throws its JSONException unchecked; it passes
+     * through here and parseJson and is caught and rethrown again by this class's parse.
+     */
+    private ReviewCount readCount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
         }
-        if (jsonObject.has("helpful") && jsonObject.get("helpful") instanceof JSONObject) {
-            JSONObject obj = jsonObject.getJSONObject("helpful");
-            helpful = new ReviewCount();
-            helpful.parse(obj);
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
         }
-        if (jsonObject.has("follow_to") && jsonObject.get("follow_to") instanceof JSONObject) {
-            JSONObject obj = jsonObject.getJSONObject("follow_to");
-            followTo = new ReviewCount();
-            followTo.parse(obj);
-        }
-        if (jsonObject.has("follow_from") && jsonObject.get("follow_from") instanceof JSONObject) {
-            JSONObject obj = jsonObject.getJSONObject("follow_from");
-            followFrom = new ReviewCount();
-            followFrom.parse(obj);
-        }
-        if (jsonObject.has("clip") && jsonObject.get("clip") instanceof JSONObject) {
-            JSONObject obj = jsonObject.getJSONObject("clip");
-            clip = new ReviewCount();
-            clip.parse(obj);
-        }
-        isEntryFollow = getString(jsonObject, "is_entry_follow");
-        isEntryFollowId = getString(jsonObject, "is_entry_follow_id");
+        ReviewCount count = new ReviewCount();
+        count.parse((JSONObject) value);
+        return count;
     }
 
     // Rethrows a checked exception without declaring it
